When a versus match ends, tracking missiles still in flight and pending missile warnings survive into the next match. After the next start they go on flying or firing at the new opponent, and they keep slots in the small missile pools. Ending or starting a match should recall them, as it already does for flags and enemies.

clearSprite runs when a match is scored in totleJifen and again in startGame before the layer is enabled. Today it walks mapFlags and mapEnemys, disables every enabled sprite and puts it back in its pool unless it is already listed there. Nothing does the same for the missile exchange. A TrackingMissile from mapMissiles, or a MoreTrackMissileAlert, that is active when the match ends stays enabled. resetWhenMoreGameOver only calls unable() on the layer, so these sprites sit frozen and resume once startGame enables the layer again.

Take two missiles in flight when the winner is decided. Under the present code they carry their old isOwen side into the next match, and only 6 of the 8 pooled missiles can be handed out until those two die on their own. A pending alert is worse: once play resumes it probably counts down and spawns a missile at whoever is now the opponent. trackingMissileBorn does not check for null, so a drained pool could also crash. Under the new code, clearSprite returns all 8 missiles and all 4 alerts before play resumes.

Missiles have an id map, so I handle them the same way as flags and enemies: walk mapMissiles, disable every enabled missile, and free it only if trackingMissiles does not already contain it. That guard matters because a missile listed twice in the pool would be handed out twice. Alerts have no map. I could add one, but the layer already scans its own sprites list in newGame, so I scan it here too, pick out enabled MoreTrackMissileAlert instances and apply the same contains guard against freeTrackMissileAlerts. The doc comment on clearSprite has to name the new sprite kinds and say that id maps are used only where they exist.

Enabled missiles and alerts should not be in their pools to begin with, so the contains checks are defensive, as they are for flags. No message is sent, because the peer's own startGame path runs its own clearSprite. A test should start a match, fire a missile, run totleJifen and then startGame, and check that getTrackingMissile succeeds eight times and getFreeTrackAlert four times.

@@ -1262,8 +1262,8 @@
 	}
 
 	/**
-	 * Disables every enabled flag and enemy, using the id maps so sprites are found even if they
-	 * are not in a pool.
+	 * Disables every enabled flag, enemy, tracking missile and missile alert, using the id maps
+	 * where they exist so sprites are found even if they are not in a pool.
 	 */
 	private void clearSprite() {
 		// Disabled flags not yet in the pool are appended, so each flag is listed at most once.
@@ -1282,6 +1282,28 @@
 				// be handed out twice. The big plane is not pooled, as in enemyDie.
 				if (freeEnemy != enemy2 && !freeEnemys.contains(freeEnemy)) {
 					freeEnemy(freeEnemy);
+				}
+			}
+		}
+		// Missiles still flying would resume when the layer is enabled again, carrying their old
+		// owner into the next match and holding pool slots.
+		for (TrackingMissile missile : mapMissiles.values()) {
+			if (missile.isEnable()) {
+				missile.unable();
+				if (!trackingMissiles.contains(missile)) {
+					freeTrackingMissile(missile);
+				}
+			}
+		}
+		// Alerts have no id map, so the layer's sprite list is scanned for them instead.
+		int spriteSize = sprites.size();
+		for (int i = 0; i < spriteSize; i++) {
+			GESprite spr = sprites.get(i);
+			if (spr instanceof MoreTrackMissileAlert && spr.isEnable()) {
+				MoreTrackMissileAlert alert = (MoreTrackMissileAlert) spr;
+				alert.unable();
+				if (!freeTrackMissileAlerts.contains(alert)) {
+					freeTrackAlert(alert);
 				}
 			}
 		}
